When the indicator's value falls outside its min/max range, the wedge silently sweeps past a full circle or runs backwards, and nothing records why the dial looks wrong. Out-of-range values should leave a warning in the log, without flooding it on every repaint.

In draw, the sweep angle comes straight from the value: angle is step * 360 / (rangeSize - position), where step is getValue(), rangeSize is getMax() and position is getMin(). Nothing checks that step lies between position and rangeSize. With min 0 and max 60, a value of 90 gives 540 degrees, and since arcTo treats the sweep mod 360, the wedge covers only the right half of the overlay. A value of -15 gives -5400 / 60 = -90, a negative sweep that opens anticlockwise. Both cases draw something plausible but wrong, and there is no trace of the bad input.

I want a warning through android.util.Log that names the value, the range and the resulting sweep, so whoever sets the value can find the mistake. Clamping the value would change what is drawn, and that is not what I am asking for; the picture stays the same and only a diagnostic is added. The difficulty is frequency. The tick loop invalidates about once a second, so draw runs over and over with the same value. Logging on every draw would bury everything else. I keep the last value that was warned about in a field, with Integer.MIN_VALUE meaning none. I warn only when a new out-of-range value appears, and reset the field once the value is back in range, so a later return to the same bad value warns again.

For edge cases, the check is inclusive: value equal to min or max is treated as in range and stays silent. If the value were exactly Integer.MIN_VALUE it would never warn, because it matches the sentinel. That is an acceptable blind spot for a diagnostic. The warning sits inside the branch that requires range != 0 and a non-null overlay, so a zero range, which never reaches the division, produces no message. The branch needs a new import, a tag constant and the tracking field.

With min 0, max 60 and value 90, draw today renders a half wedge and logs nothing. Now it logs once: "value 90 is outside range [0, 60], wedge sweep is 540 degrees", and stays quiet on the next ticks until the value changes. A value of 15 gives 90 degrees and no log under both versions. A test should set an out-of-range value, draw twice, and expect exactly one warning. It should then bring the value back in range and push it out again, and expect a second warning.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.obnorel.AppState;
 
@@ -31,6 +32,10 @@
 
 	RectF arcBounds = new RectF();
 	Path arcPath = new Path();
+
+	private static final String TAG = "SweepIndicator";
+	// Last out-of-range value that was logged, so the once-a-second repaint does not repeat it.
+	private int lastOutOfRangeValue = Integer.MIN_VALUE;
 
     public SweepIndicator() {
         handler.post(tickTask);
@@ -73,6 +78,17 @@
 	
 				// Integer arithmetic: value 15 with min 0 and max 60 gives 15*360/60 = 90 degrees.
 				int angle = step * 360 / (rangeSize -  position);
+
+				// A value outside min/max makes the wedge wrap past a full turn or sweep backwards.
+				if(step < position || step > rangeSize) {
+					if(step != lastOutOfRangeValue) {
+						lastOutOfRangeValue = step;
+						Log.w(TAG, "value " + step + " is outside range [" + position + ", " + rangeSize
+								+ "], wedge sweep is " + angle + " degrees");
+					}
+				} else {
+					lastOutOfRangeValue = Integer.MIN_VALUE;
+				}
 	
 				iconWidth  = (int) (overlay.getBitmap().getWidth() * AppState.scaleFactor);
 				iconHeight = (int) (overlay.getBitmap().getHeight() * AppState.scaleFactor);
